In the promo code list, tapping directly on a row's radio button makes it look chosen, but the promo is never sent for validation. Several rows can end up looking checked at once while no new code is applied. A tap on the radio button should start validation just as a tap on the row does, and the button should only ever show the selection that is really in force.

When a row is bound, the radio button is checked or unchecked from `promoResult.isSelected()`, and that is all the binding does with it. No click listener is attached to the button there. A `RadioButton` is clickable by default, so it consumes its own touches and the parent never sees them. It also checks itself on a tap, before any listener would run. The result is a button that changes its look without telling `applyPromoListener` anything. The comment on that field says the adapter never changes the selection on a tap. That holds for the flag on the promo, but not for what the user sees.

Take two promos, SAVE10 with its flag true and RIDE20 with its flag false. Today a tap on the RIDE20 radio button leaves both buttons checked, both flags as they were, and `validatePromo` uncalled. The stray check stays until that row is bound again, when `isSelected()` returns false and clears it. With the new listener, the same tap puts the RIDE20 button back to false and passes RIDE20 to `validatePromo`. A tap on the SAVE10 button sets it to true, which it already is, and passes SAVE10 on as well.

I attach a listener to the radio button that first restores the check from the promo's flag and then calls `validatePromo`. The order matters: the host may answer straight away by changing the selection, and a restore placed after the call would be working on state that has just moved. `PromoFragment` implements the listener and calls `updateSelection(code)` on the adapter, which is probably how an accepted promo gets its check. Until then the button should not claim anything, because a promo that fails validation would otherwise stay checked.

The shorter route is to make the button non-clickable so that touches fall through to the row. I prefer the listener because the button then still responds when something activates it directly, such as an accessibility service. Setting the promo's flag inside the adapter on a tap would be wrong, since it would show a choice before validation has agreed to it. I have not checked whether the row layout already turns off clicks on the button. If it does, setting a listener makes the button clickable again, and the tap still ends in the same `validatePromo` call, so the outcome is right either way.

Recycling is safe, because every bind replaces the listener with one that holds the current `promoResult`. The button goes into a final local, in line with how the promo is already captured for a listener. A test should bind an unselected promo, call `performClick()` on its radio button, and check that the listener receives exactly that promo once and that the button is unchecked afterwards. A second case with a selected promo should find the button still checked. The field comment also needs to mention the radio button as a source of promos.

@@ -32,7 +32,9 @@
         extends RecyclerView.Adapter<AvailablePromoCodeAdapter.AvailablePromoCodeAdapterWrapper> {
 
   /**
-   * Receives the promo from a tapped row. The adapter itself never changes the selection on a tap.
+   * Receives the promo from a tapped row or from a tap on that row's radio button. The adapter
+   * itself never changes the selection on a tap. A radio button only shows the flag of its promo,
+   * so a new choice appears once the host has called updateSelection.
    */
   private final ApplyPromoListener applyPromoListener;
   private Context context;
@@ -86,6 +88,21 @@
     }
     else
       holder.promoRadioButton.setChecked(false);
+
+    // The radio button consumes its own taps, so they do not reach the row. It needs a listener
+    // that asks for the same validation as a tap on the row.
+    final RadioButton promoRadioButton = holder.promoRadioButton;
+    promoRadioButton.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+          // The button has already checked itself at this point. It goes back to the promo's flag
+          // before validation starts, so a promo that is not accepted never looks selected.
+          promoRadioButton.setChecked(promoResult.isSelected());
+          applyPromoListener.validatePromo(promoResult);
+        }
+      });
 
     // Stores the position under the layout_promo_code key and the promo as the plain tag.
     holder.layoutPromoCode.setTag(R.id.layout_promo_code, position);
